The credits screen never ends on its own. After the last card appears, it stays on screen until the player taps, and the credits music keeps playing over a static card. The screen should close by itself once the final card has been shown for the same time as every other card. It should return to the previous screen the same way a tap does now.

Today onCreate shows the first card at once and queues six more cards on `handler` with postDelayed, at `Delay * 1` up to `Delay * 6`. With `Delay` at 4000 the last card, the one built from `R.string.jinx` and `R.string.Thanks`, appears at 24000 ms. Nothing is queued after it. The only way out is the click listener on the root view, which calls `setResult(RESULT_OK, new Intent())` and `finish()`. A player who just watches the credits is left on the last card with the music running, with no sign that the sequence is over.

The timing pattern is already there, so the natural fit is one more runnable on the same `handler`, at `Delay * 7`. That gives the last card the same on-screen time as the earlier ones. A separate Timer or a listener on the last animation would also work, but it would add a second scheduling mechanism next to the one that already exists. It would also miss the cleanup in onDestroy, which calls `handler.removeCallbacksAndMessages(null)`. Posting on `handler` means a tap that closes the screen early also drops the pending auto-close, so it cannot fire on a finished activity.

The tap and the timer must close the screen in exactly the same way. I am moving the `setResult(RESULT_OK, new Intent())` and `finish()` pair out of the anonymous listener into a small protected method, `closeCredits()`. Both the `R.id.credits_screen` case and the new runnable call it. The result code and the empty Intent stay as they are. The caller currently opens this screen with a plain `startActivity`, so the result is ignored there anyway, but a caller that later uses `startActivityForResult` will see the same result for both kinds of exit. The existing comment about handing RESULT_OK back moves with the lines, so it stays true.

On edge cases: if the player taps at, say, 10000 ms, the screen finishes then. onDestroy clears the queue, so neither the remaining cards nor the close at 28000 ms ever run. If the player taps in the short window between the timer firing and onDestroy, finish() is called twice, which the platform tolerates. The handler keeps running while the screen is paused, as the queued cards already do, so a backgrounded credits screen may also finish in the background. That matches how the cards behave now. The class comment says a tap closes the screen, which is still true.

With the present lines, a player who launches the credits and never touches the screen sees cards at 0, 4, 8, 12, 16, 20 and 24 seconds and then stays on the last card forever. With the new lines the same run shows the same cards at the same times, and at 28 seconds the screen finishes with RESULT_OK and goes back to the screen that opened it. A test should check that nothing changes before 28000 ms, that the activity is finishing just after it, and that a tap before then finishes it at once with no later callbacks running.

@@ -127,6 +127,11 @@
 		CurrentDelay = Delay * 6;
 		handler.postDelayed(new Runnable() { public void run() {
 			CreditDisplay(getString(R.string.jinx), getString(R.string.Thanks), "", "");}}, (CurrentDelay));
+		//once the last card has had a full Delay on screen, the credits close on their own
+		//in the same way as a tap; onDestroy drops this if the user closed the screen earlier
+		CurrentDelay = Delay * 7;
+		handler.postDelayed(new Runnable() { public void run() {
+			closeCredits();}}, (CurrentDelay));
 	}
 
 	@Override
@@ -143,6 +148,16 @@
 		super.onDestroy();
 	}
 
+	/**Method that closes the credits screen, used both by a tap and by the timer that runs
+	 * after the last card.
+	 */
+	protected void closeCredits(){
+		// Hands RESULT_OK and an empty Intent back to the screen that opened the
+		// credits.
+		setResult(RESULT_OK, new Intent());
+		finish();
+	}
+
 	@Override
 	protected View.OnClickListener onClickListener() {
 		return new View.OnClickListener() {
@@ -151,10 +166,7 @@
 			public void onClick(View v) {
 				switch(v.getId()){
 					case R.id.credits_screen:
-						// Hands RESULT_OK and an empty Intent back to the screen that opened the
-						// credits.
-						setResult(RESULT_OK, new Intent());
-						finish();
+						closeCredits();
 				}
 			}
 		};
